Large messages travel over the socket in several frames, but whoever listens on the handler hears nothing until a received message is complete, and hears nothing at all about one being sent. On a slow link a screen cannot tell a long transfer from a stalled one. Callers should be able to ask for progress messages at a byte interval they choose, for both directions, with the bytes done so far and, for sends, the full size. It must be off by default, and the existing messages, results and bytes on the wire must stay as they are.

Both halves of this class already work in pieces. On the receiving side, `m_payloadPos` holds the bytes accumulated in `m_payload`, and bit 8 of the frame header's `status` says that more chunks follow. On the sending side, `sendData` cuts the data into frames of at most `SEND_BUFFER_SIZE - 40` bytes and advances `bytesWritten` after each one. So the numbers a progress display needs exist inside the class, and they simply never leave it.

With `SEND_BUFFER_SIZE` at 16384, one frame carries 16344 data bytes. A call to `sendData` with 50000 bytes therefore goes out as four frames, and `bytesWritten` passes through 16344, 32688, 49032 and 50000. The caller gets a boolean at the end and nothing in between. For an incoming message, the work of handing it over sits behind the check that bit 8 is clear, so the earlier chunks produce an acknowledgement to the server but no sign to the application.

The natural channel for this is the handler. Everything else this class reports goes through `postMessage`, which fills `what`, `arg1`, `arg2` and a `FrameMessage`. A separate listener interface would be the other option, but it would run on the receive thread or on the sending caller's thread, and each user would then have to hop to its own thread. Staying with the handler keeps one delivery path, and the existing null check on `m_handler` covers a detached handler for free.

I want the caller to choose an interval in bytes instead of a plain on/off switch. A report for every frame may be too much for a big download, while a fixed interval would be wrong for somebody. A single value does both jobs: `setProgressStep` takes the number of bytes between messages, and 0 or less means none. The field starts at 0, so a program that never calls it sees the same messages as today.

The new messages need ids that do not collide with the ones in use. A received message is posted with the header's `flags` as its id, and other reports use small fixed numbers. The frame header is probably read one byte per field apart from the size, which would keep `flags` within the range of a byte, but that is worth confirming in the header parser. I pick 0x1000 for receiving and 0x1001 for sending, well outside that range. They live in `FrameMessage`, next to the fields they explain.

`arg1` is the obvious place for the bytes done, and `arg2` keeps the channel id. The full size of a send needs a home too, so `FrameMessage` gains a `total` field. For receiving it stays 0, because a chunk says only that more is coming and not how much. I prefer an honest 0 to a guess. Other code in the program creates `FrameMessage` objects itself with the default constructor, and that keeps working, with `total` at 0.

To avoid building the same `Message` in two places, I give `postMessage` a fourth parameter for the total and keep the three-argument form as a thin wrapper that passes 0. None of the existing calls has to change. The comment about `arg1` does have to change, since in a progress message it counts bytes transferred and `data` is null, not an array with that many valid bytes.

The rule for when a report is due is the same in both directions, so it goes into one small helper, `progressDue`. It takes the bytes done, the bytes at the previous report and whether this is the last report of the message. It reads `m_progressStep` once into a local, and the field is volatile, because the setter may be called from a user interface thread while the receive thread or a sender is busy. Changing the step halfway through a message is harmless: the next frame is just measured against the new value.

For receiving, I look at bit 8 right after the acknowledgement and before the last-chunk handling. If the bit is clear, the message itself is about to be posted, so there is no progress message and the marker `m_progressPos` goes back to 0 for the next one. Otherwise a report is due once enough bytes have come in since the marker. I also require `rc` to be true: if the acknowledgement cannot be written, the connection is probably already being torn down, and a cheerful progress message after the loss has been announced would only confuse.

Take three chunks of 16000 bytes with a step of 20000. Today the handler receives only the finished 48000-byte message. With the change, 16000 is below the step and stays quiet, 32000 is 32000 past the marker and gives one message with id 0x1000, `arg1` 32000 and `total` 0, and the third chunk leads straight to the finished message, exactly as before.

Sending differs in one respect: no finished message follows, so a display would never see the end. The last frame therefore always gives a report, whatever the distance from the previous one. With 50000 bytes and a step of 20000, 16344 is silent, 32688 is reported, 49032 is only 16344 further and silent, and 50000 is reported as the last. The handler gets 32688 of 50000 and then 50000 of 50000. The counts are uncompressed bytes, since that is what `bytesWritten` tracks, so they always meet the size the caller passed in.

That forced last report would be noise for small messages, so sends that fit in one frame are left out altogether. The short 150-byte replies that the resource update code sends stay silent even with a step set. The limit is exact: 16344 bytes is one frame and gives nothing, while 16345 needs a second frame and is reported at its end. Since this comparison needs the frame capacity again, I name it `SEND_CHUNK_SIZE` so that the splitting and the reporting cannot drift apart. The value is unchanged.

A failed write needs care as well. The loop advances `bytesWritten` even when `writeBytes` returns false, so reporting from the counter alone could claim bytes that never left. Requiring `bRes` prevents that. What a send report promises is that the bytes have been written to the socket, not that the server has acknowledged them, and the method comment says so. The loop itself and the returned value keep their present behaviour.

Tests should pin down the two sequences above, the 16344 and 16345 boundary, and silence in both directions when the step is 0. A second multi-chunk message on the same connection would show that the receive marker is reset, and a send with a closed output should give no report at all. One thing remains for whoever switches this on: the program's socket handler passes the id, the data and `arg1` along to its queue, so the receiving code there must recognise the two new ids and expect null data before a step is set.

@@ -19,6 +19,7 @@
 {
 	private static final int RECEIVE_BUFFER_SIZE = 32768; //32K rcv buff
 	private static final int SEND_BUFFER_SIZE = 16384; //16K send buff
+	private static final int SEND_CHUNK_SIZE = SEND_BUFFER_SIZE - 40; //data bytes in one sent frame
 	private static final int READ_TIMEOUT = 60 * 1000; //60 seconds
 	private static final int CONNECT_TIMEOUT = 5000; //5 seconds
 	private static final int INPUT_BUFFER_SIZE = 16384; //16K recv buff
@@ -38,6 +39,8 @@
 	private int m_iBufPos;
 	private byte []m_payload; //message buffer
 	private int m_payloadPos; //bytes accumulated in m_payload
+	private int m_progressPos; //value of m_payloadPos at the last progress message
+	private volatile int m_progressStep = 0; //bytes between progress messages, 0 for none
 	private PacketHeader m_frameHeader; //current frame header
 	private int m_rcvLen;
 	
@@ -76,6 +79,11 @@
 	{
 		public Object data;
 		public Object owner;
+		public int total; //full message size in a send progress message, otherwise 0
+
+		// Message ids of the progress messages, chosen outside the range of a single byte.
+		public static final int MSG_RECV_PROGRESS = 0x1000;
+		public static final int MSG_SEND_PROGRESS = 0x1001;
 	}
 	
 	/**
@@ -86,15 +94,50 @@
 		m_handler = null;
 	}
 
+	/**
+	 * Ask for progress messages while a message of several frames is received or sent.
+	 * They go to the handler as FrameMessage.MSG_RECV_PROGRESS and
+	 * FrameMessage.MSG_SEND_PROGRESS with arg1 set to the uncompressed bytes done so far
+	 * and no data.
+	 * A received message ends with the message itself instead of a last progress message.
+	 * A sent message always ends with a progress message for its full size, which means that
+	 * all bytes were written to the socket, not that the server has acknowledged them.
+	 * @param bytes number of bytes between two progress messages, 0 or less for none
+	 */
+	public void setProgressStep(int bytes)
+	{
+		m_progressStep = bytes;
+	}
+
+	/**
+	 * Check whether a progress message has to be posted
+	 * @param done     bytes of the message done so far
+	 * @param reported bytes done at the previous progress message
+	 * @param last     true to report regardless of the distance
+	 * @return true if progress messages are wanted and one is due
+	 */
+	private boolean progressDue(int done, int reported, boolean last)
+	{
+		int step = m_progressStep;
+		return (step > 0) && (last || (done - reported >= step));
+	}
+
 	private void postMessage(byte[] buffer, int pos, int msgid)
+	{
+		postMessage(buffer, pos, msgid, 0);
+	}
+
+	private void postMessage(byte[] buffer, int pos, int msgid, int total)
 	{
 		Message tmpMsg = new Message();
 		tmpMsg.what = msgid;
 		FrameMessage tmpFrame = new FrameMessage();
 		tmpFrame.data = buffer;
 		tmpFrame.owner = this;
+		tmpFrame.total = total;
 		tmpMsg.obj = tmpFrame;
-		// arg1 carries the number of valid bytes in data, and arg2 carries the channel id.
+		// arg1 carries the number of valid bytes in data, or the bytes done so far in a
+		// progress message, and arg2 carries the channel id.
 		tmpMsg.arg1 = pos;
 		tmpMsg.arg2 = m_channelID;
 		if (m_handler != null) // handler
@@ -205,6 +248,18 @@
 
 			//send ack as we received 
 			boolean rc = sendControl ((byte) 2);
+
+			//report progress while more chunks follow
+			if ((m_frameHeader.status & 8) == 0)
+			{
+				m_progressPos = 0; //the message itself is posted below
+			}
+			else if (rc && progressDue(m_payloadPos, m_progressPos, false))
+			{
+				// The full size is not known before the last chunk, so total stays 0.
+				m_progressPos = m_payloadPos;
+				postMessage (null, m_payloadPos, FrameMessage.MSG_RECV_PROGRESS);
+			}
 
 			//handle last chunk
 			if ((m_frameHeader.status & 8) == 0)
@@ -551,13 +606,14 @@
 		int sendsize;
 		boolean bRes = true;
 		int byteToReadInIteration=0;
+		int reported = 0; //bytes done at the last progress message
 		for(bytesWritten=0; bytesWritten < size; )
 		{
 			sendsize = size - bytesWritten;
-			// Each frame carries at most SEND_BUFFER_SIZE - 40 data bytes, leaving room for the
+			// Each frame carries at most SEND_CHUNK_SIZE data bytes, leaving room for the
 			// 12-byte header in m_sendBuffer.
-			if (sendsize > (SEND_BUFFER_SIZE - 40)) 
-				sendsize = SEND_BUFFER_SIZE - 40;
+			if (sendsize > SEND_CHUNK_SIZE)
+				sendsize = SEND_CHUNK_SIZE;
 
 			for (i=0; i<2; i++) m_sendBuffer[i + 0] = -2;
 			m_sendBuffer[2] = 1; //code
@@ -608,6 +664,14 @@
 			// Progress is counted in uncompressed bytes even when fewer compressed bytes were
 			// written.
 			bytesWritten = byteToReadInIteration; //keep track
+
+			// Messages that fit in one frame are not reported, nor are frames that failed.
+			if (bRes && (size > SEND_CHUNK_SIZE)
+				&& progressDue(bytesWritten, reported, bytesWritten >= size))
+			{
+				reported = bytesWritten;
+				postMessage (null, bytesWritten, FrameMessage.MSG_SEND_PROGRESS, size);
+			}
 		}
 
 		return bRes;
